The compact layout spells out the same node-emission sequence three times, for the outer box, the column and the header box. Each copy opens the inner group, reads the key hash and locals, checks the applier, creates or reuses the node, writes policy, locals and key hash, then starts the content. The file also repeats the "remember once, no key" action block nine times. A fix to any one copy, such as the key-hash comparison or the applier guard, can easily miss the others. I want each node and each state-bound reset action composed through one shared path, with slots, keys, exceptions and results unchanged.

Today the compact branch of invoke builds three layout nodes by hand. Each one follows the same pattern. The caller opens an outer replaceable group (733328855 for the two boxes, -483455358 for the column) and computes a measure policy. Then the caller opens group -1323940314 and reads the compound key hash, the current composition-local map and a modifier materializer. It checks the applier and calls startReusableNode. It creates the node when inserting and uses the existing one otherwise. It writes the measure policy and resolved locals through the ComposeUiNode setters, writes the key hash only when inserting or when the remembered value differs, and finally calls ComposeOutlines.startContent with 2058660585. Only the policy and the modifier differ between the three copies: boxPolicy with fillMaxSize, columnPolicy with paddedModifier, headerPolicy with dragModifier.

The same kind of duplication appears nine times in the remembered actions. Each one reads a slot, compares it against the empty sentinel, builds a ResetStateAction around one MutableState with a fixed kind number from 21 to 29, stores it with updateRememberedValue and casts the result to Function0. The only variation is how the slot is read. The first action in each group reads it with composer.rememberedValue(), and the later ones read it through CacheUtils.rememberValue with their own key.

The risk is not that any copy is wrong today. It is that the copies have to stay identical by hand. The key-hash guard is a good example. It must compare composer.rememberedValue() against the hash of the same node, and the box copy uses boxKeyHash, the column copy columnKeyHash and the header copy headerKeyHash. A slip in one name would silently misbehave only for that node. The applier flag is shared through a local, hasApplier, and a comment tells the reader that the other two blocks repeat the check with the same flag. That coupling exists only because the blocks are inlined.

I want one private static method that emits a node from the inner -1323940314 group through startContent, given the composer, a measure policy and a modifier. The outer group and the policy stay at each call site. They differ per node: the two boxes use rememberBoxMeasurePolicy with different alignments, and the column uses columnMeasurePolicy under a different group key. Keeping them at the call site also keeps the call order the same: outer group start, then the remembered policy, then everything the helper does. The matching endContent calls already sit at the right places, so the helper needs only a start, not an end.

I considered going further and moving each branch into its own method. That would move most of invoke without removing any duplication, and the two branches share almost nothing structural. Only the node sequence and the reset-action blocks actually repeat. I also considered one helper that takes the group key and policy factory for the whole box or column. But box and column policies come from different calls, and a policy factory would add lambdas at composition time for no gain.

The reset actions get a second small helper. It takes the composer, the value already read from the slot, the MutableState and the kind number, and it returns the Function0. Passing the already-read value keeps the two reading styles exactly as they are. The first action of a group passes composer.rememberedValue(), and the later ones pass CacheUtils.rememberValue with their keys. Because Java evaluates arguments before the call, each slot is read at the same moment as now and in the same order relative to updateRememberedValue. The helper compares against Composer.Companion.getEmpty(), the same sentinel that invoke stores in empty. The local stays in invoke because the height, toggle and song blocks still use it with their changed keys, and those keyed blocks are deliberately left as they are.

The applier check moves into the node helper and runs once per node instead of once per invoke. With a proper Applier all three checks pass, as they do now. With any other applier, the first call, for the outer box, runs invalidApplier and then throw null raises NullPointerException before startReusableNode, so no node is emitted. That is the same point at which the present code fails. The companion getters for the constructor and the three setters are read per node instead of once. They are probably plain accessors on ComposeUiNode.Companion that return the same function objects, so the values written to each node do not change.

Consider a first composition of the compact layout. Inside the helper for the outer box, getInserting() is true, so createNode runs with the constructor. The policy and locals are set, the key hash is written because inserting short-circuits the comparison, and startContent opens the content. That is exactly what the inlined box code does now. On a recomposition where nothing moved, getInserting() is false, useNode runs, and policy and locals are written again. The key hash is skipped because areEqual(rememberedValue(), keyHash) holds, again as today.

For the actions, on first composition composer.rememberedValue() returns the empty sentinel for the cover slot. The helper builds ResetStateAction(coverUrlState, 21), stores it and returns it. On the next composition the same slot returns that stored instance, the comparison fails, and the same object comes back. The title action reads its slot through CacheUtils.rememberValue(-1913230068, composer, false) and behaves the same way with kind 22. The liked, download and share actions in the compact layout get 27, 28 and 29 under their existing group 1263316486 and keys 1263318922 and 1263321348.

Several comments depend on the inlined form and have to follow it. The note that hasApplier is computed once and reused by all three node blocks, and the remark that the column and header repeat the check with the same flag, become false. The explanations of the applier guard, of node reuse, of writing policy and locals on every pass, and of the conditional key-hash write move into the node helper, where that code now lives. The comment on empty says every remember block below compares against it. That now has to mention that the reset actions go through the helper, which uses the same sentinel. The comments on the cover action keep their meaning: it is still built only for an empty slot with no key, and the remark about CacheUtils.rememberValue is still accurate.

Nothing else changes. The public constructor and fields stay. The full layout still calls FuturesCompat.renderStage with the same arguments in the same order. contextAction is still created before the buffer group opens. The compact layout still passes the same six actions to PlayerHeaderHolder.playerHeader. The group keys, the order of slot reads and the three endContent calls are unchanged, so the slot table layout stays identical for existing compositions.

A test should compose both layouts twice and check that the remembered actions are the same instances across passes. It should also check that the compact layout produces exactly three layout nodes in the order box, column, header box, with the header under the column and the stage beside it. Finally, it should check that a composer whose applier is not an Applier fails with NullPointerException before any node is created. Those assertions pin down the behaviour the two helpers must preserve.

@@ -243,6 +243,62 @@
     }
 
     /**
+     * Emits one layout node at the current slot position, inside the outer group the caller has
+     * opened for it, and starts its content. The caller closes the node with
+     * ComposeOutlines.endContent. Policy and modifier are the only per-node inputs, so every node
+     * of the compact layout is created, reused and keyed the same way.
+     */
+    private static void emitLayoutNode(androidx.compose.runtime.Composer composer,
+            androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 content = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // When the composer's applier is not an androidx.compose.runtime.Applier, androidx.compose.runtime.ComposablesKt.invalidApplier() runs and the following throw
+        // null raises NullPointerException, so no node is ever emitted with another applier.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a new layout node is created; on recomposition the existing
+        // node at this position is reused instead.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        // Measure policy and composition locals are written into the node on every pass, so
+        // changes reach an existing node without recreating it.
+        facade.ComposeRuntime.set(composer, setMeasurePolicy, policy);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        facade.ComposeRuntime.set(composer, setLocals, locals);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the stored value differs, which
+        // avoids a slot write on unchanged recompositions.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeOutlines.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeOutlines.startContent(0, content, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Returns the ResetStateAction held in an already-read slot value, building and storing one
+     * bound to state with the given kind when the slot is still empty. No key is checked, so the
+     * instance from first composition is kept.
+     */
+    private static kotlin.jvm.functions.Function0 rememberResetAction(androidx.compose.runtime.Composer composer,
+            Object remembered, androidx.compose.runtime.MutableState state, int kind) {
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ResetStateAction(state, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
      * Composes one frame of the player inside whatever group the caller has opened, and always
      * returns Unit. The scope argument and the changed argument are not read. Each layout branch
      * opens its own replaceable group under a distinct key, so switching layouts replaces the
@@ -254,8 +310,9 @@
         // null throws NullPointerException on unboxing. The composer argument must be an androidx.compose.runtime.Composer.
         boolean fullStage = (Boolean) target;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // The slot table's sentinel for a never-written slot; every remember block below compares
-        // against it to detect first composition.
+        // The slot table's sentinel for a never-written slot; the keyed remember blocks below
+        // compare against it, and rememberResetAction uses the same sentinel, to detect first
+        // composition.
         java.lang.Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         androidx.compose.runtime.MutableState positionState = this.$positionState;
         Song song = this.$song;
@@ -279,42 +336,22 @@
             // Groups the five state-bound actions under one key so their slots stay in a fixed
             // order across recompositions.
             composer.startReplaceableGroup(-1913236125);
-            Object rememberedCover = composer.rememberedValue();
             // Built only when the slot is empty. Because no key is checked, the instance from
             // first composition is kept, and a different coverUrlState passed to a later instance
             // would not replace it.
-            if (rememberedCover == empty) {
-                rememberedCover = new ResetStateAction(this.$coverUrlState, 21);
-                composer.updateRememberedValue(rememberedCover);
-            }
-            kotlin.jvm.functions.Function0 coverUrlAction = (kotlin.jvm.functions.Function0) rememberedCover;
+            kotlin.jvm.functions.Function0 coverUrlAction = rememberResetAction(composer, composer.rememberedValue(),
+                    this.$coverUrlState, 21);
             // CacheUtils.rememberValue takes the place of composer.rememberedValue for the later
             // slots in this group, and its result is tested against the same empty sentinel.
-            Object rememberedTitle = CacheUtils.rememberValue(-1913230068, composer, false);
-            if (rememberedTitle == empty) {
-                rememberedTitle = new ResetStateAction(this.$titleState, 22);
-                composer.updateRememberedValue(rememberedTitle);
-            }
-            kotlin.jvm.functions.Function0 titleAction = (kotlin.jvm.functions.Function0) rememberedTitle;
-            Object rememberedArtist = CacheUtils.rememberValue(-1913225013, composer, false);
-            if (rememberedArtist == empty) {
-                rememberedArtist = new ResetStateAction(this.$artistState, 23);
-                composer.updateRememberedValue(rememberedArtist);
-            }
-            kotlin.jvm.functions.Function0 artistAction = (kotlin.jvm.functions.Function0) rememberedArtist;
-            Object rememberedPosition = CacheUtils.rememberValue(-1913222714, composer, false);
-            if (rememberedPosition == empty) {
-                // Uses the local copy of positionState, which is the same object as the field.
-                rememberedPosition = new ResetStateAction(positionState, 24);
-                composer.updateRememberedValue(rememberedPosition);
-            }
-            kotlin.jvm.functions.Function0 positionAction = (kotlin.jvm.functions.Function0) rememberedPosition;
-            Object rememberedDuration = CacheUtils.rememberValue(-1913218710, composer, false);
-            if (rememberedDuration == empty) {
-                rememberedDuration = new ResetStateAction(this.$durationStateLocal, 25);
-                composer.updateRememberedValue(rememberedDuration);
-            }
-            kotlin.jvm.functions.Function0 durationAction = (kotlin.jvm.functions.Function0) rememberedDuration;
+            kotlin.jvm.functions.Function0 titleAction = rememberResetAction(composer,
+                    CacheUtils.rememberValue(-1913230068, composer, false), this.$titleState, 22);
+            kotlin.jvm.functions.Function0 artistAction = rememberResetAction(composer,
+                    CacheUtils.rememberValue(-1913225013, composer, false), this.$artistState, 23);
+            // Uses the local copy of positionState, which is the same object as the field.
+            kotlin.jvm.functions.Function0 positionAction = rememberResetAction(composer,
+                    CacheUtils.rememberValue(-1913222714, composer, false), positionState, 24);
+            kotlin.jvm.functions.Function0 durationAction = rememberResetAction(composer,
+                    CacheUtils.rememberValue(-1913218710, composer, false), this.$durationStateLocal, 25);
             // Must follow all five remembered slots; ending earlier would shift their positions in
             // the slot table on the next composition.
             composer.endReplaceableGroup();
@@ -324,12 +361,8 @@
             // A separate group for the buffer action, opened after contextAction is built so that
             // object stays outside any remembered slot.
             composer.startReplaceableGroup(-1913207863);
-            Object rememberedBuffer = composer.rememberedValue();
-            if (rememberedBuffer == empty) {
-                rememberedBuffer = new ResetStateAction(this.$bufferState, 26);
-                composer.updateRememberedValue(rememberedBuffer);
-            }
-            kotlin.jvm.functions.Function0 bufferAction = (kotlin.jvm.functions.Function0) rememberedBuffer;
+            kotlin.jvm.functions.Function0 bufferAction = rememberResetAction(composer, composer.rememberedValue(),
+                    this.$bufferState, 26);
             composer.endReplaceableGroup();
             // Receives raw fields, the derived values above and the remembered actions together.
             // It composes into the group opened for this branch through the shared composer; the
@@ -379,42 +412,9 @@
             // Outer Box node: measure policy, compound key hash and composition locals are
             // captured before the node is created or reused.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = FoundationCalls.rememberBoxMeasurePolicy(center, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function0 nodeConstructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 boxContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(fillMaxSize);
-            // Computed once and reused by all three node blocks, because the applier does not
-            // change during this invoke.
-            boolean hasApplier = composer.getApplier() instanceof androidx.compose.runtime.Applier;
-            // When the composer's applier is not an androidx.compose.runtime.Applier, androidx.compose.runtime.ComposablesKt.invalidApplier() runs and the following throw
-            // null raises NullPointerException, so no node is ever emitted with another applier.
-            // The column and header boxes repeat this check with the same flag.
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition a new layout node is created; on recomposition the existing
-            // node at this position is reused instead.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy and composition locals are written into the node on every pass, so
-            // changes reach an existing node without recreating it.
-            facade.ComposeRuntime.set(composer, setMeasurePolicy, boxPolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            facade.ComposeRuntime.set(composer, setLocals, boxLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when the stored value differs, which
-            // avoids a slot write on unchanged recompositions.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                ComposeOutlines.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            ComposeOutlines.startContent(0, boxContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+            // The column and header boxes go through the same helper, so all three nodes share one
+            // applier check, node reuse and key-hash write.
+            emitLayoutNode(composer, boxPolicy, fillMaxSize);
             // Status bar padding is applied first, then navigation bar padding, on top of the
             // full-size modifier.
             androidx.compose.ui.Modifier insetsModifier = androidx.compose.foundation.layout.WindowInsetsPadding_skikoKt.navigationBarsPadding(androidx.compose.foundation.layout.WindowInsetsPadding_skikoKt.statusBarsPadding(fillMaxSize));
@@ -436,26 +436,7 @@
             // Column stacks its children from the top and centers them horizontally inside the
             // padded area.
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = FoundationCalls.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 columnContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(paddedModifier);
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            facade.ComposeRuntime.set(composer, setMeasurePolicy, columnPolicy);
-            facade.ComposeRuntime.set(composer, setLocals, columnLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposeOutlines.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposeOutlines.startContent(0, columnContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, paddedModifier);
             // Starts from the bare Modifier rather than paddedModifier, because the column padding
             // already applies through the parent.
             androidx.compose.ui.Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0F);
@@ -473,26 +454,7 @@
             // The header box aligns its children at the top start and carries the drag modifier,
             // so the gesture covers the whole header width.
             androidx.compose.ui.layout.MeasurePolicy headerPolicy = FoundationCalls.rememberBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int headerKeyHash = composer.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-            kotlin.jvm.functions.Function3 headerContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(dragModifier);
-            if (!hasApplier) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            facade.ComposeRuntime.set(composer, setMeasurePolicy, headerPolicy);
-            facade.ComposeRuntime.set(composer, setLocals, headerLocals);
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                ComposeOutlines.updateKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            ComposeOutlines.startContent(0, headerContent, facade.ComposeRuntime.skippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, headerPolicy, dragModifier);
             String title = song.getTitle();
             String artist = song.getArtist();
             // Unboxed from the shared state; a null value would throw NullPointerException here.
@@ -529,24 +491,12 @@
             // Liked, download and share actions share one group and are built once without keys,
             // like the actions in the full layout.
             composer.startReplaceableGroup(1263316486);
-            Object rememberedLiked = composer.rememberedValue();
-            if (rememberedLiked == empty) {
-                rememberedLiked = new ResetStateAction(this.$likedState, 27);
-                composer.updateRememberedValue(rememberedLiked);
-            }
-            kotlin.jvm.functions.Function0 likedAction = (kotlin.jvm.functions.Function0) rememberedLiked;
-            Object rememberedDownload = CacheUtils.rememberValue(1263318922, composer, false);
-            if (rememberedDownload == empty) {
-                rememberedDownload = new ResetStateAction(this.$downloadState, 28);
-                composer.updateRememberedValue(rememberedDownload);
-            }
-            kotlin.jvm.functions.Function0 downloadAction = (kotlin.jvm.functions.Function0) rememberedDownload;
-            Object rememberedShare = CacheUtils.rememberValue(1263321348, composer, false);
-            if (rememberedShare == empty) {
-                rememberedShare = new ResetStateAction(this.$shareState, 29);
-                composer.updateRememberedValue(rememberedShare);
-            }
-            kotlin.jvm.functions.Function0 shareAction = (kotlin.jvm.functions.Function0) rememberedShare;
+            kotlin.jvm.functions.Function0 likedAction = rememberResetAction(composer, composer.rememberedValue(),
+                    this.$likedState, 27);
+            kotlin.jvm.functions.Function0 downloadAction = rememberResetAction(composer,
+                    CacheUtils.rememberValue(1263318922, composer, false), this.$downloadState, 28);
+            kotlin.jvm.functions.Function0 shareAction = rememberResetAction(composer,
+                    CacheUtils.rememberValue(1263321348, composer, false), this.$shareState, 29);
             composer.endReplaceableGroup();
             boolean isPlaying = this.$isPlaying;
             boolean isLoading = this.$isLoading;
